The formatter can return a speed or distance as a bare number, but it offers no way to ask which unit that number is in. Distance is the worse case: the unit depends on the value, so in metric 12 meters and 12 kilometers both come back as "12". Screens that show a large number beside a small unit label need both parts separately. Callers should be able to get the matching brief or verbose unit text, without padding, for any speed or distance, including when the larger distance unit is forced. Existing formatted strings must stay exactly as they are.

The gap is easiest to see in the distance code. formatDistance picks a unit, converts, rounds and appends the unit text in one pass, and the choice of unit lives only in the local variable units. formatDistancePlain calls it with UNIT_NONE and a null context, so what comes back is the number and nothing else. Once the method returns, the knowledge of which unit was chosen is gone.

A concrete pair shows why that matters. In the metric system, 12 meters is below 15.5, so the rounding step is 1, the value becomes 12.5 after the half-step bump, and it truncates to "12". For 12000 meters the value is past 9500, the step is again 1, the division by 1000 gives 12, and the result is again "12". Two distances a thousand times apart give the same text from formatDistancePlain, and a caller holding only the string cannot tell them apart.

A caller can work around this today in two ways, and neither is good. It can ask for the combined string and try to split the unit off, which is awkward because the brief form has no separator at all while the verbose form has a space. Or it can repeat the thresholds, 950 meters for metric and TENTH_MILE_IN_METERS for statute, in its own code. Then the label and the number drift apart the first time someone tunes a switch point here.

Speed has a milder version of the same problem. The unit there depends only on the unit system, not on the value, but formatSpeedNumber and formatSpeedPlain still give back a number with no matching way to ask for the unit. It makes sense to close both gaps together, so that a screen laying out number and unit separately treats the two quantities alike.

What I want is a pair of public queries: getSpeedUnit, taking a context and a unit detail, and getDistanceUnit, taking those plus the distance and optionally minUnits. The parameter order mirrors formatDistance so that a caller can pass the same arguments to both. The short form of getDistanceUnit uses false for minUnits, which is what formatDistancePlain already passes, so those two naturally belong together.

I consider returning a small holder object with the number and the unit in it. That would keep the two parts together, but it introduces a new type and an allocation for callers who only want one of the parts, and everything here already speaks in strings. Separate queries fit better next to the existing plain methods. The price is that the caller must pass the same distance and the same minUnits to both, so the documentation on the query has to say so.

The important part is that the label and the number cannot disagree. If I wrote the query as a second copy of the threshold tests, I would be creating inside this class the very duplication I want to spare callers. So the unit decision moves into one helper, selectDistanceUnit, and both formatDistance and getDistanceUnit go through it. Speed gets the same treatment with selectSpeedUnit.

Pulling out that decision means taking the long body of formatDistance apart, because selection, rounding and conversion are interleaved in two parallel branches that each end with the same bump-and-truncate steps. I split it into choosing the unit, choosing the rounding step for that unit, and then converting and rounding once. The order matters: the steps are chosen from the distance in meters, so the lookup must happen before the value is divided or multiplied. If it happened afterwards, 12000 meters would be compared as 12 against the 9500 switch and would get a tenth-kilometer step instead of a whole one.

The comparisons need care because the output must not shift by even one rounding step. The present tests are mostly written as a subtraction compared with zero, for example value - 9500.0F >= 0.0F. For floats that is equivalent to value >= 9500.0F, so the direct form is safe and easier to read. The metric switch compares the value as a double against 950.0D, and the 15.5 test also runs in double, but both numbers are exactly representable as floats, so the float comparison gives the same answer. All the bounds stay inclusive.

With that in place, formatDistancePlain still returns "12" for both example distances. The three-argument getDistanceUnit gives the string behind R.string.m for 12 and the one behind R.string.km for 12000 when asked for UNIT_BRIEF, and the meters and kilometers strings for UNIT_VERBOSE. In statute, 160 meters is just under TENTH_MILE_IN_METERS, so the number is "500" and the label is feet, while 161 meters crosses it and the label becomes miles. With minUnits true the smaller distance also reports miles, as the formatted text does.

The unit text itself currently comes from appendUnit, which writes straight into a buffer and adds a leading space for the verbose form. A label standing on its own should not carry that space, since the layout decides the gap. I therefore let getUnitLabel produce the bare text and leave appendUnit with the one job of adding the space before a verbose unit. The combined strings come out as before: brief units directly after the number, verbose ones after a single space.

Two edge cases in the unit detail deserve attention. A null context with UNIT_BRIEF or UNIT_VERBOSE throws IllegalArgumentException today, and the new queries inherit that check because it sits in the shared label code. A detail value the switch does not handle, which includes UNIT_FULL, currently adds nothing, so it has to yield an empty label rather than fail. Giving UNIT_FULL a meaning of its own would be a separate decision, and I leave it alone.

The metric switch points are bare literals in the middle of the method, while the statute ones already have names in the block of distance switch values. Since the unit choice and the rounding choice now sit in different helpers, I name the two kilometer switch points and the conversion factor next to their statute counterparts. I keep these private, because no caller needs them once the unit can be asked for directly.

Tests should pin the switch points from both sides, with the number and the label checked together: 949 and 950 meters, 9499 and 9500 meters, and the two sides of a tenth of a mile, each with minUnits on and off. For every such distance, the brief formatted string should equal the number followed by the brief label, and the verbose one should equal the number, a space and the verbose label. The same identity should hold for speed in both unit systems. A check that UNIT_NONE works with a null context, and that UNIT_BRIEF and UNIT_VERBOSE reject it, completes the set.

@@ -51,6 +51,11 @@
 	public static final float NINE_POINT_NINE_FIVE_MILES_IN_METERS = 16012.973F;
 	public static final float ONE_HUNDRED_FIFTY_FIVE_FEET_IN_METERS = 47.244F;
 	public static final float FIFTEEN_POINT_FIVE_FEET_IN_METERS = 4.7244F;
+	private static final float METERS_PER_KILOMETER = 1000.0F;
+	// from here on metric distances are shown in kilometers
+	private static final float KILOMETER_SWITCH_IN_METERS = 950.0F;
+	// from here on kilometers are shown without a decimal
+	private static final float WHOLE_KILOMETER_SWITCH_IN_METERS = 9500.0F;
 
 	// locale-specific decimal separator
 	private char decimalSeparator;
@@ -66,19 +71,15 @@
 
 		StringBuilder buf = new StringBuilder(formatSpeedNumber(value));
 
-		if (unitSystem == UnitSystem.METRIC) {
-			appendUnit(METRIC_SPEED_INDEX, unitDetail, buf, ctx);
-		}
-		else {
-			appendUnit(STATUTE_SPEED_INDEX, unitDetail, buf, ctx);
-		}
+		appendUnit(selectSpeedUnit(), unitDetail, buf, ctx);
 
 		return buf.toString();
 	}
 
 	/**
 	 * @param value speed in meters per second
-	 * @return the speed formatted as a string but without any unit information appended
+	 * @return the speed formatted as a string but without any unit information appended, see
+	 *         {@link #getSpeedUnit(Context, int)} for the matching unit
 	 */
 	public final String formatSpeedNumber(float value) {
 		StringBuilder buf = new StringBuilder();
@@ -135,90 +136,38 @@
 	 * @param ctx
 	 * @param unitDetail
 	 * @param value
-	 * @param minUnits
+	 * @param minUnits true to use miles or kilometers however short the distance is
 	 * @return string of the value followed by the requested unit information
 	 */
 	public String formatDistance(Context ctx, int unitDetail, float value, boolean minUnits) {
 		StringBuilder buf = new StringBuilder();
-		float roundValue;
-		float roundedValue;
-		int units;
-		if (unitSystem == UnitSystem.METRIC) {
-			double truncateV;
-			if (minUnits || (truncateV = value) >= 950.0D) {
-				if (value - 9500.0F >= 0.0F) {
-					// 1km
-					roundValue = 1.0F;
-				}
-				else {
-					// 0.1km
-					roundValue = 0.1F;
-				}
-				units = KILOMETERS_INDEX;
-				value /= 1000.0F;
-			}
-			else {
-				if (value - 155F >= 0.0F) {
-					// 50m
-					roundValue = 50.0F;
-				}
-				else if (truncateV - 15.5D >= 0.0D) {
-					// 10m
-					roundValue = 10.0F;
-				}
-				else {
-					// 1m
-					roundValue = 1.0F;
-				}
-				units = METERS_INDEX;
-			}
-
-			// bump value by half the rounding constant
-			value += roundValue / 2.0F;
-
-			// truncate value to the rounding constant
-			roundedValue = (int) (value / roundValue) * roundValue;
-		}
-		else {
-			// IMPERIAL
-			if (minUnits || value - TENTH_MILE_IN_METERS >= 0.0F) {
-				// convert meters to miles
-				if (value - NINE_POINT_NINE_FIVE_MILES_IN_METERS >= 0.0F) {
-					// round to nearest mile
-					roundValue = 1.0F;
-				}
-				else {
-					// round to nearest 0.1 mile
-					roundValue = 0.1F;
-				}
-				value /= METERS_PER_MILE;
-				units = MILES_INDEX;
-			}
-			else {
-				if (value - ONE_HUNDRED_FIFTY_FIVE_FEET_IN_METERS >= 0.0F) {
-					// Round to nearest 100 feet
-					roundValue = 100.0F;
-				}
-				else if (value - FIFTEEN_POINT_FIVE_FEET_IN_METERS >= 0.0F) {
-					// Round to nearest 10 feet
-					roundValue = 10.0F;
-				}
-				else {
-					// Round to nearest foot.
-					roundValue = 1.0F;
-				}
-				units = FEET_INDEX;
-				// convert meters to feet
-				value *= FEET_PER_METER;
-			}
-
-			// bump value by half the rounding constant
-			value += roundValue / 2.0F;
-
-			// truncate value to the rounding constant
-			roundedValue = (int) (value / roundValue) * roundValue;
-
-		}
+		int units = selectDistanceUnit(value, minUnits);
+
+		appendDistanceNumber(units, value, buf);
+		appendUnit(units, unitDetail, buf, ctx);
+
+		return buf.toString();
+	}
+
+	private void appendDistanceNumber(int unitIndex, float value, StringBuilder buf) {
+		// the rounding constant depends on the distance in meters, so pick it before converting
+		float roundValue = selectDistanceRounding(unitIndex, value);
+
+		if (unitIndex == KILOMETERS_INDEX) {
+			value /= METERS_PER_KILOMETER;
+		}
+		else if (unitIndex == MILES_INDEX) {
+			value /= METERS_PER_MILE;
+		}
+		else if (unitIndex == FEET_INDEX) {
+			value *= FEET_PER_METER;
+		}
+
+		// bump value by half the rounding constant
+		value += roundValue / 2.0F;
+
+		// truncate value to the rounding constant
+		float roundedValue = (int) (value / roundValue) * roundValue;
 
 		if (roundValue <= 0.1F && roundedValue != 0.0F) {
 			// display nearest 0.1 unit
@@ -228,10 +177,38 @@
 			// display nearest unit
 			buf.append(String.format("%d", (int) roundedValue));
 		}
-
-		appendUnit(units, unitDetail, buf, ctx);
-
-		return buf.toString();
+	}
+
+	private int selectDistanceUnit(float value, boolean minUnits) {
+		if (unitSystem == UnitSystem.METRIC) {
+			return (minUnits || value >= KILOMETER_SWITCH_IN_METERS) ? KILOMETERS_INDEX : METERS_INDEX;
+		}
+		return (minUnits || value >= TENTH_MILE_IN_METERS) ? MILES_INDEX : FEET_INDEX;
+	}
+
+	/**
+	 * @param unitIndex the distance unit to round in
+	 * @param value distance in meters
+	 * @return the rounding constant, expressed in the given unit
+	 */
+	private float selectDistanceRounding(int unitIndex, float value) {
+		if (unitIndex == KILOMETERS_INDEX) {
+			return (value >= WHOLE_KILOMETER_SWITCH_IN_METERS) ? 1.0F : 0.1F;
+		}
+		if (unitIndex == MILES_INDEX) {
+			return (value >= NINE_POINT_NINE_FIVE_MILES_IN_METERS) ? 1.0F : 0.1F;
+		}
+		if (unitIndex == METERS_INDEX) {
+			if (value >= 155.0F) {
+				return 50.0F;
+			}
+			return (value >= 15.5F) ? 10.0F : 1.0F;
+		}
+		// feet
+		if (value >= ONE_HUNDRED_FIFTY_FIVE_FEET_IN_METERS) {
+			return 100.0F;
+		}
+		return (value >= FIFTEEN_POINT_FIVE_FEET_IN_METERS) ? 10.0F : 1.0F;
 	}
 
 	public String formatDistance(Context ctx, int unitDetail, float value) {
@@ -242,20 +219,53 @@
 	 * use only if you want just the convert & round without unit information
 	 * 
 	 * @param meters
-	 * @return
+	 * @return the number only, see {@link #getDistanceUnit(Context, int, float)} for the matching unit
 	 */
 	public String formatDistancePlain(float meters) {
 		return formatDistance(null, UNIT_NONE, meters, false);
 	}
 
 	/**
+	 * get the unit that formatDistance picks for a distance, without the number and without a leading space. pass the
+	 * same value and minUnits as for the number, since the unit depends on both.
+	 * 
+	 * @param ctx
+	 * @param unitDetail
+	 * @param value distance in meters
+	 * @param minUnits
+	 * @return the unit text, empty for UNIT_NONE
+	 */
+	public String getDistanceUnit(Context ctx, int unitDetail, float value, boolean minUnits) {
+		return getUnitLabel(selectDistanceUnit(value, minUnits), unitDetail, ctx);
+	}
+
+	public String getDistanceUnit(Context ctx, int unitDetail, float value) {
+		return getDistanceUnit(ctx, unitDetail, value, false);
+	}
+
+	/**
 	 * use only if you want just the convert & round without unit information
 	 * 
 	 * @param metersPerSecond
-	 * @return
+	 * @return the number only, see {@link #getSpeedUnit(Context, int)} for the matching unit
 	 */
 	public String formatSpeedPlain(float metersPerSecond) {
 		return formatSpeed(null, UNIT_NONE, metersPerSecond);
+	}
+
+	/**
+	 * get the unit that speeds are formatted in, without a number and without a leading space
+	 * 
+	 * @param ctx
+	 * @param unitDetail
+	 * @return the unit text, empty for UNIT_NONE
+	 */
+	public String getSpeedUnit(Context ctx, int unitDetail) {
+		return getUnitLabel(selectSpeedUnit(), unitDetail, ctx);
+	}
+
+	private int selectSpeedUnit() {
+		return (unitSystem == UnitSystem.METRIC) ? METRIC_SPEED_INDEX : STATUTE_SPEED_INDEX;
 	}
 
 	public String formatDistanceLong(long activityDistanceM) {
@@ -384,6 +394,16 @@
 	}
 
 	private void appendUnit(int unitIndex, int unitDetail, StringBuilder buf, Context context) {
+		String label = getUnitLabel(unitIndex, unitDetail, context);
+
+		// only verbose units are set apart from the number
+		if (unitDetail == UNIT_VERBOSE) {
+			buf.append(" ");
+		}
+		buf.append(label);
+	}
+
+	private String getUnitLabel(int unitIndex, int unitDetail, Context context) {
 
 		if ((unitDetail == UNIT_BRIEF || unitDetail == UNIT_VERBOSE) && context == null) {
 			throw new IllegalArgumentException("Cannot return brief or verbose units with a null context.");
@@ -391,15 +411,14 @@
 
 		switch (unitDetail) {
 		case UNIT_NONE:
-			buf.append(NO_UNIT_SYMBOLS[unitIndex]);
-			break;
+			return NO_UNIT_SYMBOLS[unitIndex];
 		case UNIT_BRIEF:
-			buf.append(context.getString(BRIEF_UNIT_IDS[unitIndex]));
-			break;
+			return context.getString(BRIEF_UNIT_IDS[unitIndex]);
 		case UNIT_VERBOSE:
-			buf.append(" ");
-			buf.append(context.getString(VERBOSE_UNIT_IDS[unitIndex]));
-			break;
+			return context.getString(VERBOSE_UNIT_IDS[unitIndex]);
+		default:
+			// no unit text for any other detail
+			return "";
 		}
 	}
 }
